The title of a project's recordings is kept on the view model exactly as it was passed in. If it carries line breaks, tabs, doubled spaces or blanks at either end, all of that goes along, although a title is meant to be one short line. Please have the view model hold a tidy single-line title: inner whitespace and control characters reduced to one space, none at the ends, and a title with nothing else in it treated as empty. The work that starts the recordings must still receive the title exactly as passed.

When a project is present, invokeSuspend copies the captured title into recordingsViewModel3.title and then launches StartRecordingsCoroutine with the same str. The only adjustment on the way to the field is that a null becomes the empty string. Every other value is stored character for character, so whatever odd spacing the title arrives with is what every reader of that field gets.

That matters because the field is probably what the recordings screen shows as its heading, though I still have to check who reads it. A pasted title can easily carry a line break or a tab, and a heading with one of those in it wraps or leaves a hole where nobody expects it. Doing the tidying where the field is written means each reader gets the clean form without having to repeat the work. This place already decides what a null title looks like in the field, so a second rule about the stored form belongs right beside it.

The other candidate is to tidy the title once in the constructor, so that the title field of the coroutine itself is already clean. I decide against that, because str also goes to StartRecordingsCoroutine. What that coroutine does with the title I do not know from here; it may well compare it with stored text or build something from it, and a silently altered title could then stop matching. The present code already lets the two values differ for null, "" in the field and null in the launched coroutine, so keeping the raw title for the launch follows the split that exists. I put a short comment on the captured field so that nobody later assumes it is the tidy form.

For the tidying I prefer a small private static method with one pass over the characters to a regular expression. A pattern needs a separate trim for the ends, and its default whitespace class covers only the ASCII characters, so the Unicode line separator would slip through. Character.isWhitespace recognises that separator, and Character.isISOControl adds the remaining control characters, including the next-line character U+0085. The method remembers that a gap is open and writes a single space only when another ordinary character follows, so blanks at the end never reach the result. A gap at the start is ignored because nothing has been written yet.

Take the title "  Demo\n\ttake  2 ". Under the present lines the field holds exactly that, with two leading spaces, the line break, the tab, the double space and the trailing space. Under the new lines the field holds "Demo take 2", while StartRecordingsCoroutine still receives the untidied text. A title of three spaces is stored as three spaces today and becomes "", which is the same value that a null title already gives.

Some cases deserve a thought. An ordinary title such as "Demo" comes out with the same content, so the usual case does not change. Null never reaches the new method, since the existing conditional stays in front of it. Non-breaking spaces are not whitespace to Character.isWhitespace, and I leave them alone: someone who types one usually wants it, and it does not break the line. Characters stored as surrogate pairs, such as emoji, pass through intact, because neither half counts as whitespace or as a control character and both are copied in order.

Two comments have to follow the behaviour. The class comment says that the body records the title, and it should now say in which form and that the launched coroutine gets the raw one. The comment above the assignment explains only the null difference between field and launch, so it needs the spacing difference as well. The guard on the project stays as it is, so with a null project nothing is stored or launched.

A test should run the body with a project and the untidy title above, then check that the view model holds "Demo take 2". It should also cover a title of blanks only, a null title and a plain title, the first two ending as "" and the last unchanged. The most valuable check is that the title handed to StartRecordingsCoroutine equals the input character for character, since that is what a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, once a project is present, records its title on RecordingsViewModel3 and
- * launches StartRecordingsCoroutine with the view model's io value. create copies the captured
- * project, view model and title onto a new continuation. invoke runs the body at once and returns
- * Unit.
+ * Coroutine body that, once a project is present, records its title as a tidy single line on
+ * RecordingsViewModel3 and launches StartRecordingsCoroutine with the view model's io value. The
+ * launched coroutine gets the title as it was passed in, not the tidy form. create copies the
+ * captured project, view model and title onto a new continuation. invoke runs the body at once
+ * and returns Unit.
  */
 package com.jalrezo.masterapp.projects.recordings.composables;
 
@@ -22,6 +23,8 @@
 public final class LoadProjectRecordingsCoroutine extends SuspendLambda implements Function2 {
     public final ProjectWithData project;
     public final RecordingsViewModel3 viewModel;
+    // The title as passed in, possibly null or with stray whitespace. Only the copy stored on the
+    // view model is tidied.
     public final String title;
 
     public LoadProjectRecordingsCoroutine(ProjectWithData projectWithData, Continuation2 continuation, RecordingsViewModel3 recordingsViewModel3, String str) {
@@ -54,14 +57,37 @@
         if (projectWithData != null) {
             RecordingsViewModel3 recordingsViewModel3 = this.viewModel;
             String str = this.title;
-            // A null title is stored as the empty string, but StartRecordingsCoroutine receives
-            // str unchanged. With a null title, the field holds "" while the launched coroutine
-            // gets null.
-            recordingsViewModel3.title = str == null ? "" : str;
+            // A null title is stored as the empty string and any other title as a single line, but
+            // StartRecordingsCoroutine receives str unchanged. With a null title, the field holds
+            // "" while the launched coroutine gets null. With a line break in the title, the field
+            // holds a space in its place while the launched coroutine gets the line break.
+            recordingsViewModel3.title = str == null ? "" : toSingleLine(str);
             // The scope comes from u0_2.i applied to the view model, and the body returns Unit
             // right after this call.
             CoroutineLauncher.B(u0_2.i(recordingsViewModel3), recordingsViewModel3.getIo(), null, new StartRecordingsCoroutine(projectWithData, null, recordingsViewModel3, str), 2);
         }
         return Unit.a;
     }
+
+    // Reduces each run of whitespace and control characters to one space and drops such runs at
+    // both ends. A title made of nothing else becomes the empty string. Non-breaking spaces are
+    // kept.
+    private static String toSingleLine(String str) {
+        StringBuilder line = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // A run before the first kept character leaves no space behind.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
